When a channel's layers have different lengths, their combined elements can run past the first layer's length, yet installing without naming a seed always writes that first length back. Callers need to be able to learn the full length the combined elements cover, and to choose the length at install time while the channel's own seed and melodic flag are still used. Existing calls must behave as they do today.

The reading and writing sides of a channel disagree about length. The combined elements are gathered by reading each layer over its own duration from 0.0, so a long second layer contributes everything it holds. The install that takes only the elements resolves the seed itself and then passes `duration()`, which is the first layer's current duration. Reading a channel and writing the result back can therefore put elements on a layer that is shorter than the positions they occupy, while the layer that was long enough is cleared.

Take a first layer of 4.0 measures and a second of 8.0, with an element at 6.0 in the second. The combined list includes that element. Installing the list today sets the first layer to 4.0, so the element sits past the end and is probably never heard. With the new lines the caller can ask for the longest duration, get 8.0, and install the same list with that value, so the first layer becomes 8.0 measures long and covers it. If the layers are 8.0 and then 4.0, both routes write 8.0.

I could make the elements-only install use the longest duration by itself, but its comment promises that it never changes the channel's length, and `ChannelPatternController` calls it in that form. Lengthening would not always be right either: a short first layer probably repeats under a longer one, and stretching it would leave a gap after its first pass. That decision belongs to the caller. The form that takes a seed, flag and duration already allows any length, but it makes the caller resolve the seed and flag first, which the elements-only form exists to avoid. So I add an install that takes elements and a duration, and let the elements-only one hand over `duration()` to it. The emptiness and seed checks then live in one place for both.

For a channel without layers, the longest duration falls back to 1.0. The elements-only install still returns null in that case, because the check in the new method runs before anything is written. It also still returns null when no seed choice resolves, leaving the layers untouched. I do not validate the given duration; it goes to the first layer as passed. The header comment speaks of a single install without a seed, so it has to become plural.

A test should build the 4.0 and 8.0 pair and check that the longest duration is 8.0, that installing with it leaves the first layer at 8.0 with the given elements and the second cleared, and that the elements-only install still leaves the first layer at 4.0. It should also pin the null result for no layers and for no seed, the latter with durations and elements unchanged, and confirm that the resolved melodic flag reaches the first layer when a duration is supplied.

@@ -2,8 +2,8 @@
  * Gives one view of every pattern layer a scene assigns to a given channel. The constructor takes
  * a snapshot of those layers, which the readers use for duration, combined elements and seed
  * choice. Writing always goes through installUnchecked, which puts the new elements, duration and
- * melodic flag on the first layer and clears the others. The install overload without a seed
- * resolves one from the same layers and does nothing when none is found.
+ * melodic flag on the first layer and clears the others. The install overloads without a seed
+ * resolve one from the same layers and do nothing when none is found.
  */
 package com.galbenia.audio.pattern;
 
@@ -74,6 +74,17 @@
     }
 
     /**
+     * The longest duration among the channel's layers, in measures. This is
+     * the full range that {@link #elements()} reads from.
+     *
+     * @return the longest layer duration, or {@code 1.0} when the channel has no layers
+     */
+    public double longestDuration() {
+        return layers.stream().mapToDouble(PatternLayerManager::getDuration)
+                .max().orElse(1.0);
+    }
+
+    /**
      * Resolves the seed note choice and melodic flag of the channel's layers:
      * the seed is the first choice flagged as seed that has valid pattern
      * notes, and the channel is melodic if any of its choices is melodic.
@@ -132,12 +143,27 @@
      * @return the layer the elements were installed on, or {@code null}
      */
     public PatternLayerManager install(List<PatternElement> outputs) {
+        // The first layer's current duration is written back to it, so this overload never changes
+        // the channel's length.
+        return install(outputs, duration());
+    }
+
+    /**
+     * Installs the elements with the given duration, resolving the seed internally.
+     *
+     * <p>Pass {@link #longestDuration()} to keep elements that came from layers
+     * longer than the first. Does nothing when the channel has no layers or no
+     * seed choice.</p>
+     *
+     * @param outputs   the elements to install
+     * @param duration  the layer duration, in measures
+     * @return the layer the elements were installed on, or {@code null}
+     */
+    public PatternLayerManager install(List<PatternElement> outputs, double duration) {
         if (layers.isEmpty()) return null;
         ChannelSeedChoice seed = resolveSeed();
         if (seed.seedChoice() == null) return null;
-        // The first layer's current duration is written back to it, so this overload never changes
-        // the channel's length.
-        return installUnchecked(outputs, seed.seedChoice(), seed.melodic(), duration());
+        return installUnchecked(outputs, seed.seedChoice(), seed.melodic(), duration);
     }
 
     private PatternLayerManager installUnchecked(List<PatternElement> outputs,
